When a number request fails, the screen waiting for it never finds out. Once every resend after a network failure has been used up, or the server answers with an HTTP error, or the body cannot be read as the expected JSON, the reply handler only logs the problem and posts nothing. A subscriber waiting for the number keeps waiting for good. Every one of these dead ends should end with the same "no number" signal subscribers already get for a malformed "phone" value, so they can stop waiting and react. A deliberately empty "phone" should keep posting nothing, as it does today.

Today the callback has exactly one way to tell subscribers that no usable number came back: when the "phone" field splits into anything other than two parts, it posts an empty String on EventBus. Anyone subscribed to String events therefore already treats "" as "the request produced nothing usable". Several other ways the request can fail never reach that signal. In onFailure, once retryCount is no longer below 5, the method just falls through. In onResponse, an unsuccessful response is logged, recorded and closed. The catch block, which handles a non-JSON body or a missing "phone" key (getString throws), only logs and records. None of these three posts anything, so the subscriber gets no reply at all.

The need is to turn these silent dead ends into the same signal the malformed case already sends. Reusing "" rather than inventing a new event type is deliberate. Existing subscribers are probably written to handle "" already, because the malformed branch has always posted it. A new event class would leave them deaf unless each were updated, and it would also need a new type that other files would have to learn. A String carrying an error text is also out, since subscribers treat any non-empty String as a phone number.

I add one small private helper that posts "", with a comment explaining why it reuses the empty String. All four places call it: the existing malformed branch, which behaves exactly as before, the point where resends run out, the unsuccessful-response branch after response.close(), and the catch block. Keeping it in one helper means the failure signal cannot drift between branches later.

In onFailure, the existing if becomes if/else. The resend path is untouched: retryCount is incremented and the same request is enqueued again with this callback. Only the else branch is new. It logs that the request gave up, with the count, and posts the failure. retryCount starts at 0 and is incremented before each resend, so the giving-up branch runs on the sixth failure in a row, when retryCount is 5. Because the same callback object is reused and the else branch only runs once retryCount has reached 5, the failure is posted once, not once per attempt.

An empty "phone" is left alone. The existing comment says it posts nothing, unlike a malformed value, and that looks like an intentional distinction rather than an oversight, so I keep it and keep the comment. The class header comment does need updating, because it describes only the success path and the resend rule. I extend it to list when "" is posted and to state that an empty "phone" still posts nothing.

Examples with values. A body of {"phone":"abc#123"} still stores "abc" in BuyController.releaseId and posts "123", both now and after the change. A body of {} today makes getString throw a JSONException, which is logged and recorded and nothing else. Afterwards the same exception is logged and recorded and then "" is posted. An HTTP 500 today is logged and closed, and afterwards it is also followed by "". Six consecutive network failures today end in silence, and afterwards the sixth ends with the "gave up" log line and "".

A subtlety in the catch block: by the time an exception is caught, a success path might in principle already have posted a number. The only thing after the posts inside the try is the end of the block, and EventBus by default catches exceptions thrown by subscribers instead of passing them up to post. So the catch is probably reached only from parsing or reading failures, before anything was posted. The two-part branch does not need changing.

The existing rules test that feeds {"phone":"a#b#c"} through onResponse still sees exactly one "" posted, since that branch now goes through the helper with the same effect. Tests should also cover that an unsuccessful response posts "", that a body without "phone" posts "", that {"phone":""} still posts nothing, and that onFailure posts "" only on the call where retryCount is already 5, not on earlier ones. The last case needs a mocked client or a check on the resend count, which belongs to the test side.

@@ -2,7 +2,9 @@
  * Handles the get-phone reply, whose "phone" field holds two parts joined by '#'. The part before
  * is kept in BuyController.releaseId for message polling and release, and the part after is posted
  * on EventBus as a String. On network failure the same request is resent with this callback
- * object, up to five times.
+ * object, up to five times. Whenever no number can be obtained (resends exhausted, an HTTP error
+ * status, an unreadable body or a malformed "phone"), "" is posted instead so that subscribers
+ * waiting for a number are told to stop waiting. An empty "phone" still posts nothing.
  */
 package app.buy;
 
@@ -29,14 +31,23 @@
         this.request = request;
     }
 
+    // Subscribers already read "" as "no usable number" (see the malformed "phone" case), so
+    // every dead end reuses that same signal instead of introducing a new event type.
+    private static void postNoPhone() {
+        EventBus.getDefault().post("");
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("BuyController", "requestPhone onFailure fail " + e.getMessage() + " times:" + retryCount);
         FirebaseCrashlytics.getInstance().recordException(new Throwable("BuyController requestPhone onFailure fail " + e.getMessage() + " times:" + retryCount));
-        // Up to five resends.
+        // Up to five resends; after the last one fails, report that no number is coming.
         if (retryCount < 5) {
             retryCount++;
             BuyController.client.newCall(request).enqueue(this);
+        } else {
+            Log.e("BuyController", "requestPhone gave up after " + retryCount + " retries");
+            postNoPhone();
         }
     }
 
@@ -56,17 +67,20 @@
                         BuyController.releaseId = ids[0];
                         EventBus.getDefault().post(ids[1]);
                     } else {
-                        EventBus.getDefault().post("");
+                        postNoPhone();
                     }
                 }
             } else {
                 Log.e("BuyController", "requestPhone onResponse fail");
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("BuyController requestPhone onResponse fail"));
                 response.close();
+                postNoPhone();
             }
         } catch (Exception e) {
+            // A body that is not JSON or lacks "phone" ends here; tell subscribers as well.
             Log.e("BuyController", "requestPhone Exception " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(new Throwable("BuyController requestPhone Exception " + e.getMessage()));
+            postNoPhone();
         }
     }
 }
